The client start tests pin many values but still let several wrong registrations pass. An armor piece could sit in the wrong equipment slot or share a material with another set. A hoe or the sword could wrongly extend ItemTool. Tools, armor or the disc could stack. The ore item might not wrap the registered ore block. Only one item is checked for having no furnace recipe. Two items could share a translation key. Each of these mistakes would show in game, so the tests should catch them. No existing check may be loosened.

The class starts the mod once through StandInLoader in startClient and then reads the state that start produced. Each test pins a slice of it: registry order, tool rows, armor rows, the disc, models, tabs, the furnace and names. Many checks are exact, but several slices stop one step short of what their own comments and names claim. A registration mistake in those gaps would pass the whole suite.

The first gap is in the registration test. Its comment says the ore appears twice, once at the end of the item list as an ItemBlock and once in the block registry. The assertion only checks that the block registry holds something under revipack:kyberore. Nothing ties the item to that block. If the item were built around a second Block instance, placing it would put down a block the registry does not know. So I keep the lookup in a local Block, keep the assertNotNull on it, and then assert that item("kyberore") is an ItemBlock whose func_179223_d() is that same instance. That needs imports for Block and ItemBlock.

The tool test reads attack speed by reflection from ItemTool's protected field. Its comment says a null speed is used for the hoes and the sword, "which do not extend ItemTool". That is a claim the test never checks. A null row simply skips the speed check, so a hoe that wrongly extended ItemTool would pass. A row with a speed is also weak: if the item were not an ItemTool, attackSpeed.getFloat would throw an IllegalArgumentException rather than fail with the item's name. I make the speed column also record the base class. A row with a speed asserts instanceof ItemTool before reading the field, and a null row asserts the item is not an ItemTool. For lapisaxe, with -3f, the new lines check the class and then the speed. For lapishoe, with null, the present lines check durability and tool class only, and the new lines also require that it is not an ItemTool. The comment above the table changes to say this.

In the same loop I add assertEquals(name, 1, item.func_77639_j()). Every row has a durability, and an item that wears out must hold one per stack, or a stack of damaged pickaxes would share a single damage value. I considered a separate test listing every unstackable item. The loops already visit every tool and armor piece, so adding the check there keeps it beside the durability it follows from. A new test would also have to repeat the name lists.

The armor test is where the missing checks matter most. Its durability row is identical for all three materials (165, 240, 225, 195). The comment explains this as slot multipliers 11, 16, 15 and 13 for head, chest, legs and feet, each times 15. So durability pins the piece but says nothing about the material. Protection does differ per material, but nothing checks the equipment slot. A helmet registered for the chest slot would still show 165 durability and 4 protection. I add a slot array in the same column order, HEAD, CHEST, LEGS, FEET, and assert field_77881_a against it by identity, since the slots are enum constants.

The test name says armor takes its values "from material", so I also check the material itself. For each material I read the helmet's func_82812_d(), require that it is new to a set of ArmorMaterial, and require that all four pieces return the same instance. Lapis helmet and lapis boots must then share one material, and the lapis and emerald helmets must not. Sharing matters beyond these numbers, because enchantability, toughness and the worn texture probably come from the material too. The outer loop gets braces because it now holds statements before the inner loop. Each assertion also gains the piece name as its message, so a failure names, say, obsidianarmorboots instead of only printing two numbers. The stack limit of one is asserted here as well.

I keep the existing numbers exactly. The obsidian boots still must give 6 and the emerald legs 7, and the durability comment stays true as written. The new slot array reuses the column order that comment explains.

The disc test casts crabrave to ItemRecord and checks glint, tab and sound. Records are unique items that a jukebox takes one at a time, so I add a stack limit of one right after the cast.

The tab test has one row per checked item. Its comment says the materials tab takes two rows so that both emptykyber and kyberore are checked. Yet ironstick, which the rows name as the materials tab's icon, is never checked for membership. An icon that is not on its own tab would look wrong in the creative menu. I add the row {TabRevipackMaterials.tab, "ironstick", "ironstick"} and change the comment to say three rows. The tools and combat rows already check their icon items against their own tab, so only this tab was missing one.

The furnace test is named "IntoEmptyKyberOnly", but "only" is backed by a single negative check on ironstick. A stray recipe for emptykyber, an armor piece or the disc would go unnoticed. I keep the ironstick line, because its comment explains the identity check with the shared empty stack. After it I loop over every registered item and assert by identity that each item other than kyberore smelts to ItemStack.field_190927_a, using the registry name as the message. The item list in the first test holds exactly the mod's 27 entries, so this loop covers precisely what the mod adds. The one edge case is emptykyber, the recipe's own result: smelting it must also give the empty stack, or the ore would be smeltable twice over.

I also pin that a stack of five ore still yields a result of count 1. Smelting gives one output per operation, and a recipe that scaled with input size would be a real defect. The existing count check uses a stack of one, so it cannot tell the two behaviours apart. The experience check stays on the result stack, as its comment says.

For names, the test asserts that each item has an English name and a model file but not that the names are distinct. Two items with the same func_77658_a() would share one line in the language file, so one of them would show the other's name in game. I collect the keys into a HashSet and assert that each add returns true, with the key as the message. The ItemBlock's key comes from the block, so it sits in the same space as the item keys, and that is exactly the kind of clash worth catching. I do not add a separate check for distinct model files. The model test already pins each item to its own registry name plus #inventory, so distinct model locations follow from it.

None of this changes the shared state. Every new check only reads from the registries, the furnace and the items, just as the existing checks do. Test order still does not matter, and startClient still runs once. The new imports are HashSet and Set from java.util, and Block, EntityEquipmentSlot and ItemBlock from the game, all from libraries the class already uses. No existing assertion is dropped or widened. The tool, armor, tab and furnace checks all stay, and the armor checks gain a message so that a failure names the item it concerns.

@@ -15,14 +15,19 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.revipack.creativetab.TabRevipackCombat;
 import net.mcreator.revipack.creativetab.TabRevipackMaterials;
 import net.mcreator.revipack.creativetab.TabRevipackTools;
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
@@ -62,8 +67,11 @@
 				+ " obsidianarmorlegs obsidianarmorboots crabrave ironstick emptykyber kyberore").replaceAll("(\\w+)", "revipack:$1").split(" ")),
 				ForgeRegistries.ITEMS.getValuesCollection().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
 		// The ore appears twice: last in the item list as an ItemBlock, and here in the block
-		// registry.
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("revipack:kyberore")));
+		// registry. The item must wrap that very block, not a second instance built for it.
+		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("revipack:kyberore"));
+		assertNotNull(ore);
+		assertTrue(item("kyberore") instanceof ItemBlock);
+		assertSame(ore, ((ItemBlock) item("kyberore")).func_179223_d());
 	}
 
 	@Test
@@ -73,9 +81,9 @@
 		Field attackSpeed = ItemTool.class.getDeclaredField("field_185065_c");
 		attackSpeed.setAccessible(true);
 		// Each row holds the name, durability, single tool class and attack speed. Durability
-		// follows the material: 2125 for lapis, 3000 for emerald and 4500 for obsidian. A null
-		// speed skips the check; this is used for the hoes and the sword, which do not extend
-		// ItemTool.
+		// follows the material: 2125 for lapis, 3000 for emerald and 4500 for obsidian. A speed
+		// means the item must extend ItemTool. A null speed marks the hoes and the sword, which
+		// must not extend ItemTool, and skips the speed check.
 		Object[][] tools = {{"lapispickaxe", 2125, "pickaxe", -2f}, {"emeraldpickaxe", 3000, "pickaxe", -3f},
 				{"obsidianpickaxe", 4500, "pickaxe", -3f}, {"lapisshovel", 2125, "shovel", -2.4f}, {"emeraldshovel", 3000, "shovel", -3f},
 				{"obsidianshovel", 4500, "shovel", -3f}, {"lapisaxe", 2125, "axe", -3f}, {"lapishoe", 2125, "hoe", null},
@@ -87,8 +95,15 @@
 			// row.
 			assertEquals(name, tool[1], item.func_77612_l());
 			assertEquals(name, Collections.singleton(tool[2]), item.getToolClasses(new ItemStack(item, 1)));
-			if (tool[3] != null)
+			// Anything that wears out must stay a single item per stack.
+			assertEquals(name, 1, item.func_77639_j());
+			// The class is checked before the field is read, so a wrong class fails with the
+			// item's name instead of a reflection error.
+			if (tool[3] != null) {
+				assertTrue(name, item instanceof ItemTool);
 				assertEquals(name, (Float) tool[3], attackSpeed.getFloat(item), 0f);
+			} else
+				assertFalse(name, item instanceof ItemTool);
 		}
 	}
 
@@ -103,17 +118,32 @@
 		// Rows follow materials and columns follow pieces, so obsidian boots must give 6 and
 		// emerald legs 7.
 		int[][] protection = {{4, 9, 8, 4}, {3, 8, 7, 3}, {6, 10, 9, 6}};
-		for (int material = 0; material < materials.length; material++)
+		// The slots follow the same column order as the multipliers above.
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		// Each material gets its own ArmorMaterial, shared by all four of its pieces, so the
+		// helmet's material must be new to the set and then match the other three pieces.
+		Set<ItemArmor.ArmorMaterial> armorMaterials = new HashSet<>();
+		for (int material = 0; material < materials.length; material++) {
+			ItemArmor.ArmorMaterial shared = ((ItemArmor) item(materials[material] + "armorhelmet")).func_82812_d();
+			assertTrue(materials[material], armorMaterials.add(shared));
 			for (int piece = 0; piece < pieces.length; piece++) {
-				ItemArmor armor = (ItemArmor) item(materials[material] + "armor" + pieces[piece]);
-				assertEquals(durability[piece], armor.func_77612_l());
-				assertEquals(protection[material][piece], armor.field_77879_b);
+				String name = materials[material] + "armor" + pieces[piece];
+				ItemArmor armor = (ItemArmor) item(name);
+				assertEquals(name, durability[piece], armor.func_77612_l());
+				assertEquals(name, protection[material][piece], armor.field_77879_b);
+				assertSame(name, slots[piece], armor.field_77881_a);
+				assertSame(name, shared, armor.func_82812_d());
+				// Armor wears out, so it must not stack either.
+				assertEquals(name, 1, armor.func_77639_j());
 			}
+		}
 	}
 
 	@Test
 	public void musicDiscIsAGlintingRecordInMiscellaneousPlayingAnvilBreak() {
 		ItemRecord disc = (ItemRecord) item("crabrave");
+		assertEquals(1, disc.func_77639_j());
 		assertTrue(disc.func_77636_d(new ItemStack(disc, 1)));
 		assertSame(CreativeTabs.field_78026_f, disc.func_77640_w());
 		// A name without a domain falls back to minecraft, so this expects
@@ -133,10 +163,11 @@
 	@Test
 	public void tabsShowTheirIconsAndHoldTheNewItems() {
 		// Each row holds a tab, the item expected as its icon, and one item expected on it. The
-		// materials tab takes two rows so that both emptykyber and the block item kyberore are
-		// checked.
-		Object[][] tabs = {{TabRevipackTools.tab, "lapisaxe", "lapisaxe"}, {TabRevipackMaterials.tab, "ironstick", "emptykyber"},
-				{TabRevipackMaterials.tab, "ironstick", "kyberore"}, {TabRevipackCombat.tab, "lapissword", "lapissword"}};
+		// materials tab takes three rows so that its icon ironstick, emptykyber and the block
+		// item kyberore are all checked.
+		Object[][] tabs = {{TabRevipackTools.tab, "lapisaxe", "lapisaxe"}, {TabRevipackMaterials.tab, "ironstick", "ironstick"},
+				{TabRevipackMaterials.tab, "ironstick", "emptykyber"}, {TabRevipackMaterials.tab, "ironstick", "kyberore"},
+				{TabRevipackCombat.tab, "lapissword", "lapissword"}};
 		for (Object[] tab : tabs) {
 			CreativeTabs creativeTab = (CreativeTabs) tab[0];
 			// This is an identity check, so the icon must be built from the registered instance
@@ -155,12 +186,20 @@
 		assertEquals(1, result.func_190916_E());
 		// Experience is looked up with the result stack, not with the input.
 		assertEquals(1.0f, furnace.func_151398_b(result), 0f);
+		// A larger input stack still gives the single result of the recipe, not one per ore.
+		assertEquals(1, furnace.func_151395_a(new ItemStack(item("kyberore"), 5)).func_190916_E());
 		// An input with no recipe must return the shared empty stack itself, checked by identity.
 		assertSame(ItemStack.field_190927_a, furnace.func_151395_a(new ItemStack(item("ironstick"), 1)));
+		// Every other registered item, including the result itself, must have no recipe, so the
+		// ore stays the only smeltable item the mod adds.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item != item("kyberore"))
+				assertSame(item.getRegistryName().toString(), ItemStack.field_190927_a, furnace.func_151395_a(new ItemStack(item, 1)));
 	}
 
 	@Test
 	public void everyItemHasAnEnglishNameAndAModelFile() throws Exception {
+		Set<String> translationKeys = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// The first argument is only the failure message; the English name is the value that
 			// must not be null.
@@ -168,6 +207,9 @@
 			// The registry name serves as the message. The model file is resolved from the
 			// location that registerModels recorded for the item.
 			assertNotNull(item.getRegistryName().toString(), StandInLoader.modelFile(ModelLoader.customModels.get(item)));
+			// Two items sharing one translation key would show the same name in game, so each key
+			// must be new to the set.
+			assertTrue(item.func_77658_a(), translationKeys.add(item.func_77658_a()));
 		}
 	}
 }
